When the process on the other end of the drive service binder does not handle one of our transaction codes, for example because it was built against an older version of this contract, the calling side never finds out. The proxy ignores what transact reports and reads the empty reply as a real answer, so callers get null, false or silent success. That looks the same as a genuine "no target" or "not allowed". The app should be able to register, once, a fallback implementation that answers those calls instead. A ready-made do-nothing base should be available to extend. Behaviour without a fallback registered must stay exactly as it is.

Each Proxy method follows the same shape today. It obtains a data parcel, writes the interface token and the arguments, and calls mRemote.transact with one of the seven codes. The two-way calls then read the exception header and any result from the reply. The boolean that transact returns is thrown away in all seven methods. That boolean is the one signal the calling side has that the receiving binder did not recognise the code. Binder's default onTransact returns false for a code it does not know, and the proxy side of the framework probably passes that back as false rather than throwing.

When that happens the reply parcel is empty, and reading an empty parcel still gives answers. For getDataWithKey(1, "x") against a service that stops at code 6, readException reads an int of 0, which is the "no exception" header, and returns quietly. The presence flag then also reads as 0, so the method returns null, the same as a service that has no Bundle for that key. getAutoLaunchTarget reads a null string. allowAutoLaunchApp reads 0 and returns false, which a caller takes as "auto launch is not allowed". quite returns as though the service had acted. None of these can be told apart from a real answer, and that is the gap.

What I want is the fallback mechanism that recent Binder interface stubs carry. Stub gets a static slot for a default implementation, set once by the application. Every Proxy method looks at the status from transact, and when it is false and a default is installed, it hands the same arguments to the default and returns what the default returns. When no default is installed, the method goes on exactly as now and reads the reply, so callers that never opt in see no change. The wrapper that builds the service through asInterface and the class that forwards each of the seven calls keep compiling and keep getting today's values.

I considered throwing from the proxy when transact reports false. That turns a silent wrong answer into a loud one. But it changes behaviour for every current caller, and the forwarding class would have to learn a new failure mode for all seven methods. An opt-in fallback leaves the decision with the application. It can install something that throws, logs, or answers with values that make sense for an older service.

Adding new abstract methods or new transaction codes is not an option either. The serving class extends Stub and implements exactly the seven methods, and the codes 0x01 to 0x07 are the wire contract with whichever process is on the other end. The fallback stays entirely on the calling side. It adds nothing to what goes into or comes out of a parcel, and onTransact is not touched.

The slot lives on Stub as a private static field next to the transaction codes, with a public static setDefaultImpl and getDefaultImpl. Proxy is nested inside Stub, so it can call getDefaultImpl unqualified. setDefaultImpl refuses a second installation with an IllegalStateException. Proxies are cheap and asInterface builds a new one on every call, so swapping the default while calls are in flight would give different answers to the same question depending on timing. A null argument is ignored and gives false, so the slot can never be cleared back to null once set. That also lets each proxy method call getDefaultImpl twice, once to test and once to use, without a race. I mark the field volatile so a proxy on another thread sees the installed value.

Alongside it, the interface gets a public static nested class named Default that implements all seven methods as no-ops. The setters and quite do nothing, getAutoLaunchTarget and getDataWithKey return null, allowAutoLaunchApp returns false, and asBinder returns null because it is not backed by a binder. These are the same values a caller gets today from an empty reply. So installing a bare Default changes nothing, and an application overrides only the methods it cares about. The default is an ordinary IDriveService, so its methods may throw RemoteException. In the proxies that call lands inside the existing try, where the catch already passes it through sneakyThrow. Callers therefore see the same kind of failure they would from a real transact.

For the three one-way methods I apply the same check. With FLAG_ONEWAY the driver probably reports success before the receiving side has looked at the code, so the fallback will rarely fire there. Still, all seven methods should follow one rule, and a local or test binder that returns false from transact for a one-way call then behaves predictably. The comment about FLAG_ONEWAY not reporting service-side errors stays true and stays where it is.

In the two-way methods the check must come directly after transact and before readException. Reading first would consume the empty header and defeat the point. Returning from inside the try is fine, because the finally block still recycles both parcels. In getAutoLaunchTarget and allowAutoLaunchApp the early return leaves the local _result unassigned on that path. That is fine because the path does not reach the trailing return. In getDataWithKey, _result is initialised to null at the top, and the early return bypasses it.

Take the same example with the new lines and a subclass of Default installed that returns a Bundle holding a marker for getDataWithKey. getDataWithKey(1, "x") against the older service gets false from transact and calls the default with 1 and "x", and the caller receives the marker Bundle. No reply is read. Against a current service, transact returns true and the reply is read as before. A null result from the service still arrives as null because its presence flag is 0, and a non-null Bundle is still created from the parcel.

One edge case needs saying in the Javadoc rather than guarding in code. If an application installs a Proxy around the same failing binder as the default, a call that the binder rejects goes back to the same default again and again and recurses. The default is meant to be a local object, and the Default class makes that the natural choice.

When asInterface returns a Stub in the same process, no Proxy is involved and the fallback is never consulted. That is correct, because a local Stub always implements all seven methods.

A test should pin several things. It needs an IBinder whose transact returns false for a chosen code. With no default installed, each of the seven Proxy methods must return exactly what it returns today: null, false, or normal completion. With a Default subclass installed, each method must forward its own arguments unchanged and return the default's value. A transact that returns true must still read the reply even when a default is installed. The test must check that setDefaultImpl(null) gives false, and that a second call throws. The static slot outlives a single test, so tests need to run in separate processes or accept that the first installation wins.

@@ -60,6 +60,53 @@
     Bundle getDataWithKey(int type, String key) throws RemoteException;
 
     /**
+     * A do-nothing implementation to extend when installing a fallback with
+     * {@link Stub#setDefaultImpl(IDriveService)}. Each method gives the same value a caller gets
+     * today from an empty reply, so installing it unchanged alters nothing; override only the
+     * calls that need a different answer. It must be a local object, not a Proxy around the same
+     * binder, or a rejected call would come back to it without end.
+     */
+    public static class Default implements IDriveService {
+
+        @Override
+        public void setSelectedLaunchTarget(String target) throws RemoteException {
+        }
+
+        @Override
+        public void setAllowedAutoLaunch(boolean allowed) throws RemoteException {
+        }
+
+        @Override
+        public void launchTarget(String target) throws RemoteException {
+        }
+
+        @Override
+        public String getAutoLaunchTarget() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public boolean allowAutoLaunchApp() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void quite() throws RemoteException {
+        }
+
+        @Override
+        public Bundle getDataWithKey(int type, String key) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by a binder; it only answers calls on the calling side.
+            return null;
+        }
+    }
+
+    /**
      * {@link IDriveService} 的实现, 此接口被用来做跨进程通信
      */
     public abstract class Stub extends Binder implements IDriveService {
@@ -82,6 +129,35 @@
         static final int TRANSACTION_allowAutoLaunchApp = 0x05;
         static final int TRANSACTION_quite = 0x06;
         static final int TRANSACTION_getDataWithKey = 0x07;
+
+        /**
+         * Fallback used by Proxy when transact reports that the remote binder does not handle a
+         * transaction code, for example a service built against an older contract. Null until
+         * setDefaultImpl is called, and never cleared afterwards.
+         */
+        private static volatile IDriveService sDefaultImpl;
+
+        /**
+         * Installs the fallback once. A null argument is ignored and gives false; a second
+         * installation is refused, because proxies already in use read the slot on every call.
+         */
+        public static synchronized boolean setDefaultImpl(IDriveService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The installed fallback, or null when none was installed.
+         */
+        public static IDriveService getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
 
         public Stub() {
@@ -225,8 +301,14 @@
                     _data.writeString(target);
                     // FLAG_ONEWAY returns without waiting for the service, so no reply parcel is
                     // used and the caller never sees errors thrown on the service side.
-                    this.mRemote.transact(TRANSACTION_setSelectedLaunchTarget, _data, null, IBinder
-                            .FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_setSelectedLaunchTarget,
+                            _data, null, IBinder.FLAG_ONEWAY);
+                    // A false status means the remote binder did not take the code; hand the call
+                    // to the installed fallback, if any.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().setSelectedLaunchTarget(target);
+                        return;
+                    }
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
@@ -239,8 +321,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(allowed ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_setAllowedAutoLaunch, _data, null, IBinder
-                            .FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_setAllowedAutoLaunch,
+                            _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().setAllowedAutoLaunch(allowed);
+                        return;
+                    }
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
@@ -254,7 +340,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(target);
-                    this.mRemote.transact(TRANSACTION_launchTarget, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_launchTarget, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().launchTarget(target);
+                        return;
+                    }
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
@@ -268,7 +359,13 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getAutoLaunchTarget, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getAutoLaunchTarget, _data,
+                            _reply, 0);
+                    // The status must be checked before readException: an unhandled code leaves
+                    // the reply empty, and reading it would look like a null result.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getAutoLaunchTarget();
+                    }
                     // Rethrows any exception the service wrote into the reply; it must run before
                     // readString to step past the header.
                     _reply.readException();
@@ -288,7 +385,11 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_allowAutoLaunchApp, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_allowAutoLaunchApp, _data,
+                            _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().allowAutoLaunchApp();
+                    }
                     _reply.readException();
                     // Reverses the 1 or 0 written by onTransact.
                     _result = _reply.readInt() != 0;
@@ -306,7 +407,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_quite, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_quite, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().quite();
+                        return;
+                    }
                     _reply.readException();
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
@@ -324,7 +429,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
                     _data.writeString(key);
-                    this.mRemote.transact(TRANSACTION_getDataWithKey, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getDataWithKey, _data,
+                            _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getDataWithKey(type, key);
+                    }
                     _reply.readException();
                     // A flag of 0 leaves _result null, which matches a null Bundle returned by the
                     // service.
